On the area selection screen for a notice, leaving with the title bar's back arrow throws away whatever the user has ticked or cleared, without a word. The system back key should be treated the same way as the arrow. If the ticks differ from what they were when the screen opened, either way of leaving should first ask whether to quit without saving, and let the user stay with the ticks intact. If nothing differs, leaving should stay immediate. Choosing to quit must still hand nothing back to the previous screen.

The back arrow on this screen runs the rlBack case, and that case does one thing: it calls finish(). No result is set, so the previous screen receives no data and keeps the selection it already has. That is a sensible meaning for "back", but it is also the only thing that happens, whether the user has touched nothing or has just worked through a long list of areas. The confirm button, handled in the next case, is the only route that returns the edited tree.

The need comes from how much work can sit behind that arrow. The selection tree covers all lots and travels to the step 3 screen and back, so a user may tick individual places there, return here, and then press the arrow assuming everything is already kept. Nothing on the way out says otherwise. The loss is silent and complete, and the only remedy is to tick everything again.

The system back key deserves the same treatment. I add an onBackPressed override because a guard on the arrow alone would leave the more common gesture unprotected. When nothing has changed, the override passes straight to super.onBackPressed(), so whatever the base activity does there still happens. I assume that BaseActivity leaves the method open to overriding, as Android activities normally do; the build will confirm that.

To decide whether there is anything to lose, I want to compare the ticks now with the ticks at opening. getSelectionState() walks areaList and writes one character for each place, "1" when isSelect is true and "0" when it is not. initLoad stores that string in initialSelection just before the adapter is created, when the list has had its chance to be filled and the user cannot yet have tapped anything. isSelectionChanged() is then a plain string comparison.

The obvious alternative is a boolean that turns true whenever something is tapped. I decide against it for two reasons. It would have to be set at each spot that alters a tick, including the return from step 3, and a spot forgotten later would bring the silent loss back. It would also ask the question after the user has ticked a place and unticked it again, when there is nothing to save.

Comparing the JSON of localSelectSendBean is another option, since the tree is already serialized for the result. That tree holds every lot, though, and the edited areas are written into it by a separate step before it is sent. I would be comparing more than this screen edits, and would need to serialize every lot simply to ask a question. The flags of the current lot are exactly what is at stake, so I compare only those.

Keeping a second list of beans as the starting point would be riskier still. The flags are changed on the bean objects themselves, so a list holding the same objects would change along with them and always look equal. A string built at opening cannot drift that way, and it also survives step 3 returning a freshly parsed tree with new objects in it.

Take a lot with two areas, the first with places ticked and unticked, the second with one unticked place. At opening the state is "100". If the user ticks everything, it becomes "111". Today the arrow closes the screen and those ticks are gone; with the check, "111" differs from "100" and the question appears. If the user then clears everything, the state is "000", which still differs from "100", so the question is right there too. Only when the first place alone is ticked again does the state read "100" and the screen close at once.

The second example is a screen with nothing to choose: no "dataString" extra, or a lot without areas. areaList is empty, so getSelectionState() gives an empty string at opening and again on leaving. The two match, no dialog is built, and the arrow calls finish() just as it does now. initialSelection also starts as an empty string, so a comparison made before loading has stored anything does not trip over null.

The dialog itself stays small. "退出" calls finish() without setting a result, so the first step still gets no data and keeps what it had. "继续选择" has no listener, because dismissing the dialog is all it needs to do, and the ticks stay as they are. Pressing back while the dialog is open cancels it, which also leaves the user on the screen, the safe side of the choice. I use the platform AlertDialog and an anonymous listener, so no new dependency comes in.

I consider a third button that saves and leaves, and drop it. The confirm button already does that, and a user who picks "继续选择" is one tap away from it. A save offered in the dialog would also need its own rule for the case where every place has been cleared. The right_btn case keeps its present path: it stores the areas, sets RESULT_OK and finishes, and since it calls finish() directly it never passes through the question.

Tests should pin down the comparison first: unchanged ticks, one tick flipped, a tick flipped and flipped back, and an empty list, with only the second asking. Then both exits need checking, the arrow and the system key, each with "退出" giving a null result and "继续选择" leaving the list untouched. A return from step 3 with different ticks should ask as well. The comparison relies on step 3 keeping areas and places in their order; that is probably so, since it gets and returns the same tree, but it is worth one check.

@@ -5,10 +5,13 @@
  * whose parkingId equals the "id" extra into areaList, which the adapter shows. Tapping an area
  * opens the step 3 screen with the current tree, and onActivityResult rebuilds areaList from the
  * tree it sends back. After each change, judgeSelectAll and isCanNext rerun to keep the select-all
- * toggle and the confirm button in line with the isSelect flags.
+ * toggle and the confirm button in line with the isSelect flags. Leaving by the back arrow or the
+ * system back key asks for confirmation first when the ticks differ from those at opening.
  */
 package com.milelix.junbanshanghu.module.notice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +76,12 @@
      * serialized again for step 3 and for the result.
      */
     private LocalSelectSendBean localSelectSendBean;
+
+    /**
+     * Ticks of the lot as they were when the screen opened, in the form getSelectionState returns;
+     * leaving compares the current ticks with it to see whether anything would be lost.
+     */
+    private String initialSelection = "";
 
     @Override
     public int getLayoutId() {
@@ -126,6 +135,10 @@
                 }
             }
         }
+        // Taken once, before the user can tap anything; a return from step 3 does not renew it,
+        // because ticks made there are not saved yet either.
+        initialSelection = getSelectionState();
+
         noticePickAreaAdapter = new NoticePickAreaAdapter(R.layout.item_notice_pickunit, areaList);
         rv_build.setLayoutManager(new LinearLayoutManager(context));
         rv_build.setAdapter(noticePickAreaAdapter);
@@ -192,6 +205,56 @@
     }
 
     /**
+     * Writes the ticks of all places in list order, "1" for ticked and "0" for unticked. Example:
+     * area A with its first of two places ticked and area B with one unticked place give "100".
+     */
+    private String getSelectionState() {
+        StringBuilder state = new StringBuilder();
+        for (EstateNoticePlaceBean.DataBean.AreaBean item : areaList) {
+            for (EstateNoticePlaceBean.DataBean.AreaBean.PlaceBean item2 : item.placeList) {
+                state.append(item2.isSelect ? "1" : "0");
+            }
+        }
+        return state.toString();
+    }
+
+    /**
+     * 判断选择是否有改动
+     */
+    private boolean isSelectionChanged() {
+        return !getSelectionState().equals(initialSelection);
+    }
+
+    /**
+     * 有未保存的改动时, 退出前先询问
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前选择还没有保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here, so the caller keeps its own selection.
+                        finish();
+                    }
+                })
+                // Without a listener the button only dismisses the dialog; the ticks stay.
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (isSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 更新当前选中的数据
      */
     private void updateData(List<EstateNoticePlaceBean.DataBean.AreaBean> areaList) {
@@ -209,9 +272,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlBack:
-                // Closes without setResult, so the caller gets no data and keeps its own
-                // selection.
-                finish();
+                // Asks first when ticks would be lost. Either way the screen closes without
+                // setResult, so the caller gets no data and keeps its own selection.
+                if (isSelectionChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_btn:
                 // Saves the edited areas into the tree, then returns the whole tree as JSON under
